When the photo is turned with the rotate control, the crop view keeps checking coverage against the unturned frame. For any frame that is not square, a quarter turn leaves bare strips beside the photo on screen, and those strips come out transparent in every export. Turning should keep the frame fully filled, as it is at 0 degrees: at the moment the angle changes, on later pans and pinches, and when the frame is rebuilt for a new size or crop type. Anything not rotated must behave exactly as today.

Today the photo's bounds are kept in unrotated view coordinates, and every covering check compares them with cropRect directly. updateCropRect fits the photo with scaleToContain(fullscreen, cropRect). scaleImage refuses or repairs a zoom against cropRect, and translateImage pulls the photo back with moveInside against cropRect. Drawing, however, happens through a canvas turned about the view centre: onDraw turns by animatedRotation, and the export methods turn by the target rotation. Once the angle is not 0, the part of the unrotated photo that ends up under the frame is no longer cropRect. It is cropRect turned back by the same angle about the view centre.

Take a 1080x1920 view at density 2 with HORIZONTAL_RECTANGLE. The frame is (16,611,1064,1309) and the view centre is (540,960). A 2000x1000 bitmap starts centred as (-460,460,1540,1460). scaleToContain gives scaleX = 524/1000 = 0.524 and scaleY = 349/500 = 0.698, so the photo becomes (-158,611,1238,1309), which is 1396x698. At rotation 0 that is right. Turned by 90 it is drawn 698 wide and 1396 tall, spanning x 191 to 889, while the frame spans 16 to 1064. That leaves about 175 pixels uncovered on each side. The exports clear their buffer with PorterDuff CLEAR before drawing, so those strips come out transparent. setImageRotate does nothing to the bounds at all, and a later setCropType refits against the plain frame again, so nothing ever repairs this.

The fix is to measure covering against the right region. I add a private getCoverRect(angle) that maps cropRect through a Matrix rotating by -angle about (viewWidth / 2, viewHeight / 2) and returns the rounded-out bounding box. The pivot matches the getWidth() / 2 and getHeight() / 2 used when drawing, because viewWidth and viewHeight are set from onSizeChanged. For the example at 90 degrees this gives (191,436,889,1484): a 698x1048 area, the frame as the photo sees it. For a multiple of 90 this region is exact. For other angles it is the bounding box, which asks for a little more photo than strictly needed but never leaves a corner bare. I use roundOut rather than round for the same reason: rounding in could undercover by a pixel, while rounding out at worst asks for one more.

When the angle is a multiple of 360, getCoverRect returns a plain copy of cropRect without touching a Matrix. That keeps the unrotated case bit-for-bit identical to today, with no chance of float noise from sin and cos widening the rect by a pixel. The test -0f % 360f == 0f also holds, so a negative zero is covered. This matters because the task asks that unrotated use stays as it is, and CropActivity probably passes 0 in the common case.

Which angle to measure against is a real choice. onDraw uses animatedRotation, but the exports use the target rotation, and setImageRotate sets rotation before any animation frame runs. Coverage is what the export depends on, so every covering check uses rotation. translateImage still maps the drag deltas with animatedRotation, because that mapping is about what the finger sees on screen. Only its moveInside call switches to the cover region.

updateCropRect now calls scaleToContain(fullscreen, getCoverRect(rotation)). scaleToContain only measures the left and top edges, which is fine here. Both fullscreen and the cover region are centred on the view, since a region centred on the pivot stays centred when turned about it. In the example at 90 degrees, scaleX becomes (540-191)/1000 = 0.349 and scaleY becomes (960-436)/500 = 1.048. The photo becomes (-508,436,1588,1484), 2096x1048, which drawn turned is 1048 wide and fills the 1048x698 frame. At rotation 0 the call receives a copy of cropRect and produces exactly today's bounds.

scaleImage keeps its structure: refuse a zoom-out that isAlignedWithCrop reports, otherwise shift with moveInside and then scaleToContain if still uncovered. Every cropRect in that block is replaced by one cover region computed once per call. The zoom-out refusal then means "would expose part of the turned frame", which is the intent. The 3x cap and the scaleFactor bookkeeping stay untouched. scaleFactor still counts only accepted steps, as the existing comment says, so getCropPhotoRealHeight and getCropPhotoRealWidth are unaffected by the refit.

setImageRotate needs its own refit, because a turn changes the region the photo must cover while the bounds stay put. I add coverRotatedFrame and call it right after rotation is assigned, followed by invalidate. The obvious alternative is to reuse scaleImage's shift-then-scaleToContain sequence, and I reject it because it overshoots. From (-158,611,1238,1309) against (191,436,889,1484), moveInside first drags the photo down to (-158,786,1238,1484). scaleToContain then measures the left and top edges, takes the larger top ratio of about 699/349 ≈ 2.003, and blows the photo up to roughly 2796x1398. The turn would jump in size far more than needed.

coverRotatedFrame takes a different approach. It first grows the photo about its own centre by max(coverWidth/boundsWidth, coverHeight/boundsHeight), and only when that ratio exceeds 1. Then it shifts the photo with moveInside if it still does not contain the cover region. In the same example the ratio is max(698/1396, 1048/698) ≈ 1.5014. Around the photo centre (540,960) that gives about (-508,436,1588,1484), already covering, so no shift happens and the user's framing centre is preserved. Once the photo is at least as large as the region on both axes, moveInside is guaranteed to finish covering. Its left step aligns the left edge, and its right step can then only move by zero, so it cannot strand the photo the way it can when the photo is narrower than the frame. Rounding out after the scale keeps it from ending a pixel short.

coverRotatedFrame returns early when photoDrawable or cropRect is null, or when the photo's bounds are empty. setImageRotate can be called before the first layout, when no frame exists; updateCropRect will then fit for the stored rotation anyway. A first photo given through setFilterImageBitmap gets no bounds, and a width of 0 would otherwise produce an infinite ratio. If the bounds already contain the cover region, it returns without touching them, so turning back to 0 never shrinks the photo or moves it.

One visible consequence is that the refit happens at the start of the animation rather than at the end, so the photo grows before it finishes turning. I accept that, because exports taken mid-animation use the final angle and must already be covered. Intermediate angles such as 45 on the way from 0 to 90 may briefly show a corner, since the region is computed for the final angle only. That is a transient on screen and never reaches an export.

Several comments become false and need mending. The class header says the photo covers the frame; it now covers the frame turned by the target rotation, and setImageRotate refits. The rotation field comment says onDraw and translateImage use animatedRotation; translateImage now uses it only for mapping the drag. The isAlignedWithCrop note speaks of edges inside the frame, which now means the cover region. The scaleImage and translateImage comments change from frame to turned frame.

Tests should pin down four things. First, at rotation 0 the bounds after setCropType, a pan and a pinch are unchanged from today for each crop type. Second, with HORIZONTAL_RECTANGLE in a 1080x1920 view at density 2 and a 2000x1000 bitmap, setImageRotate(90) leaves bounds containing (191,436,889,1484), and the ratio scale keeps their centre at (540,960). Third, a following setCropType(getCropType()), as PhotoEditorActivity does, refits to about (-508,436,1588,1484) rather than back to the 1396x698 fit. Fourth, a pan far to one side at 90 degrees is clamped so the cover region stays contained, and the exported bitmap has no transparent pixels along its left and right edges.

@@ -1,9 +1,11 @@
 /*
  * Draws a photo under a crop frame and lets the user pan, zoom and rotate it, with paint and
  * sticker layers drawn on top. The frame is rebuilt from the view size and crop type on every size
- * change or setCropType call, and the photo's bounds are refitted so the photo covers it.
- * TouchHandler reports drags and pinches through pan and zoom, which keep the photo covering the
- * frame. onTouchEvent routes touches to the sticker or paint layer depending on the editor mode.
+ * change or setCropType call, and the photo's bounds are refitted so the photo covers it. Covering
+ * is measured against the frame turned back by the target rotation, so a turned photo still fills
+ * the frame; setImageRotate refits the photo for the new angle. TouchHandler reports drags and
+ * pinches through pan and zoom, which keep the photo covering that turned frame. onTouchEvent
+ * routes touches to the sticker or paint layer depending on the editor mode.
  * The export methods redraw the photo into a frame-sized buffer with the final rotation. The paint
  * layer's bitmap replaces the photo whenever it exists.
  */
@@ -54,7 +56,8 @@
 	private Rect                 cropRect;
 	/**
 	 * Target angle set at once by setImageRotate; animatedRotation trails it and is what onDraw
-	 * and translateImage use.
+	 * and the drag mapping in translateImage use. The photo is kept covering the frame as turned
+	 * by this target angle.
 	 */
 	private float                rotation;
 	/**
@@ -135,7 +138,8 @@
 	private boolean isAlignedWithCrop(Rect rect1, Rect rect2)
 	{
 		// Used by scaleImage to refuse a zoom-out once the scaled photo has three edges inside the
-		// frame, or spans inside it on one axis.
+		// area it must cover (the frame turned back by the rotation), or spans inside it on one
+		// axis.
 		return countContainedEdges(rect1, rect2) >= 3 || containsHorizontally(rect1, rect2) || containsVertically(rect1, rect2);
 	}
 	private boolean containsVertically(Rect rect1, Rect rect2)
@@ -179,6 +183,54 @@
 		m.mapRect(rectF);
 		rectF.round(rect1);
 		return rect1;
+	}
+	/**
+	 * Returns the area the unrotated photo bounds must cover so that, once drawn turned by angle
+	 * around the view centre, the photo fills the whole frame. Example at density 2 in a
+	 * 1080x1920 view: the HORIZONTAL_RECTANGLE frame (16,611,1064,1309) turned by 90 gives
+	 * (191,436,889,1484). Other angles give the bounding box of the turned frame.
+	 */
+	private Rect getCoverRect(float angle)
+	{
+		if (angle % 360f == 0f) {
+			return new Rect(cropRect);
+		}
+		Matrix m = new Matrix();
+		m.setRotate(-angle, viewWidth / 2, viewHeight / 2);
+		RectF rectF = new RectF(cropRect);
+		m.mapRect(rectF);
+		Rect coverRect = new Rect();
+		rectF.roundOut(coverRect);
+		return coverRect;
+	}
+	/**
+	 * Grows the photo about its own centre until it is at least as large as the area it must
+	 * cover at the target rotation, then shifts it over that area, so a turn keeps the pan.
+	 * Example: bounds (-158,611,1238,1309) against (191,436,889,1484) are scaled by 1048/698 to
+	 * about (-508,436,1588,1484).
+	 */
+	private void coverRotatedFrame()
+	{
+		if (photoDrawable == null || cropRect == null || photoDrawable.getBounds().isEmpty()) {
+			return;
+		}
+		Rect coverRect = getCoverRect(rotation);
+		Rect bounds    = photoDrawable.copyBounds();
+		if (bounds.contains(coverRect)) {
+			return;
+		}
+		float scale = Math.max(coverRect.width() * 1f / bounds.width(), coverRect.height() * 1f / bounds.height());
+		if (scale > 1f) {
+			Matrix m = new Matrix();
+			m.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+			RectF rectF = new RectF(bounds);
+			m.mapRect(rectF);
+			rectF.roundOut(bounds);
+		}
+		if (!bounds.contains(coverRect)) {
+			moveInside(bounds, coverRect);
+		}
+		photoDrawable.setBounds(bounds);
 	}
 	/**
 	 * Builds the crop frame from dp paddings and then fits the photo to it. Example at density 2
@@ -234,7 +286,9 @@
 			photoDrawable.setBounds(0, 0, photoDrawable.getBitmap().getWidth(), photoDrawable.getBitmap().getHeight());
 			Rect fullscreen = photoDrawable.copyBounds();
 			fullscreen.offset(viewWidth / 2 - photoDrawable.getBounds().centerX(), viewHeight / 2 - photoDrawable.getBounds().centerY());
-			scaleToContain(fullscreen, cropRect);
+			// The fit is against the frame as the photo sees it at the target rotation, e.g. the
+			// tall (191,436,889,1484) for a 1048x698 frame at 90 degrees.
+			scaleToContain(fullscreen, getCoverRect(rotation));
 			photoDrawable.setBounds(fullscreen);
 		}
 
@@ -495,6 +549,10 @@
 		va.start();
 		// Set before any frame runs, so exports taken during the animation use the final angle.
 		rotation = angle;
+		// The photo is refitted at once for the final angle, so exports taken during the
+		// animation are already covered.
+		coverRotatedFrame();
+		invalidate();
 	}
 	public void setLineVisible(boolean flag)
 	{
@@ -546,19 +604,21 @@
 		rectF.round(scaledBounds);
 		Rect updatedBounds = new Rect(scaledBounds);
 
-		// Only zoom-outs are refused; a zoom-in that leaves an edge inside the frame is corrected
-		// below.
-		if (isAlignedWithCrop(scaledBounds, cropRect) && scale < 1) {
+		// Covering is checked against the frame turned back by the target rotation.
+		Rect coverRect = getCoverRect(rotation);
+		// Only zoom-outs are refused; a zoom-in that leaves an edge inside the turned frame is
+		// corrected below.
+		if (isAlignedWithCrop(scaledBounds, coverRect) && scale < 1) {
 			return;
 		}
-		// First a shift is tried; a scale-up follows only if the shift still leaves the frame
-		// uncovered.
-		if (!scaledBounds.contains(cropRect)) {
-			moveInside(scaledBounds, cropRect);
+		// First a shift is tried; a scale-up follows only if the shift still leaves the turned
+		// frame uncovered.
+		if (!scaledBounds.contains(coverRect)) {
+			moveInside(scaledBounds, coverRect);
 			updatedBounds.set(scaledBounds);
 		}
-		if (!scaledBounds.contains(cropRect)) {
-			scaleToContain(scaledBounds, cropRect);
+		if (!scaledBounds.contains(coverRect)) {
+			scaleToContain(scaledBounds, coverRect);
 			updatedBounds.set(scaledBounds);
 		}
 		photoDrawable.setBounds(updatedBounds);
@@ -577,9 +637,11 @@
 		int    rotatedDy        = (int) (dx * Math.sin(theta) + dy * Math.cos(theta));
 
 		translatedBounds.offset(rotatedDx, rotatedDy);
-		// Panning only shifts the photo back over the frame; it never rescales.
-		if (!translatedBounds.contains(cropRect)) {
-			moveInside(translatedBounds, cropRect);
+		// Panning only shifts the photo back over the frame turned back by the target rotation;
+		// it never rescales.
+		Rect coverRect = getCoverRect(rotation);
+		if (!translatedBounds.contains(coverRect)) {
+			moveInside(translatedBounds, coverRect);
 		}
 		photoDrawable.setBounds(translatedBounds);
 		invalidate();
